The method that builds the response for the front of the Brunei military ID is harder to follow than it should be. The rank is read from the recogniser result twice, a bitmap local is kept that nothing reads afterwards, and the extracted-text map is built in one spot but only attached to the document after the result object is created. A comment is needed just to explain why that late step still works. The field extraction should be self-contained and the document fully assembled before it is wrapped, while the returned data stays exactly as it is today.

Today `buildResponseData` does several jobs in one long body. It checks the result state, builds a `DMDSDocument`, converts the success frame and the full-document image to bitmaps, fills a `HashMap` with three text fields, wraps the document in a `DMDSResult`, and finally returns a `ResponseData`. Inside that flow there is plain duplication and some leftover state. `rank` is assigned from `result.getRank()` at declaration and again a few lines later, with nothing in between that could change it. `unprocessedImage` is declared as null, assigned inside the success-frame branch, passed to `setUnprocessedImage`, and never read again. The map is attached through `document.setTextExtracted(extractedFields)` only after `daonResult.setDocument(document)`, so a comment has to reassure the reader that the result holds the same document object.

None of this is a bug. The returned data is correct. But the order of operations is scattered, and the same value is read twice. I want the method to read as "build the document, then wrap it", with the text fields produced in one place.

I plan to move the three field puts into a private static helper, `extractFields`, which takes the `BruneiMilitaryIdFrontRecognizer.Result` and returns the filled map. It reads each getter once, keeps the same `StringDecoder.decode` keys character for character, and still converts the date of birth with `DMDSUtilities.dateToString(result.getDateOfBirth().getDate())`. The call site becomes a single `document.setTextExtracted(extractFields(result))` placed before the `DMDSResult` is created. That makes the explanatory comment about late mutation unnecessary, so it goes. The comments that describe the keys and the date conversion move into the helper with the code they describe.

For the images, the simplest fix is to drop the `unprocessedImage` local and call `document.setUnprocessedImage(successFrame.convertToBitmap())` inside the existing null check. I considered a small helper that maps an `Image` to a nullable `Bitmap` for both images. It would need a second null check at each call site to keep the setters unset when there is no image, or else it would start calling the setters with null. Either way the code gets no shorter, and the second option changes behaviour, so I keep the two explicit `if` blocks. With the local gone, `android.graphics.Bitmap` has no remaining use in the file, so its import goes as well.

I also thought about pulling out the document assembly as a whole. That would mean passing `successFrame` back out, because `ResponseData` still needs it, and the method is short enough once the field block is gone. A method for the fields alone gives the clearest split, since the field logic is the part specific to this document type.

The behaviour has to stay identical. The early `return null` for a non-Valid state is untouched. The success frame is still passed to `ResponseData` even when it is null. The processed-image block is unchanged. The map is still a `HashMap<String, String>` with the same three keys and values. Calling `setTextExtracted` before `setDocument` rather than after cannot change the outcome, because both act on the same document instance. If anything, it no longer depends on `DMDSResult` keeping a reference. Unguarded calls stay unguarded. A null `getDateOfBirth()` still throws as before, now from inside the helper, and I am not adding a guard here.

Two examples. Take a Valid result with a success frame, full name "ALI BIN AHMAD", rank "CAPTAIN", and a date of birth. The current code sets the unprocessed bitmap, puts those two strings and the formatted date under the three decoded keys, and returns `ResponseData(daonResult, successFrame)`. The new code produces the same map with the same keys, sets the same unprocessed bitmap, and returns the same pair. For a Valid result with no success frame, both versions leave the unprocessed image unset and hand null to `ResponseData`.

A test should run `buildRecognizerBundle` first, then `buildResponseData` with a mocked Valid result. It should assert three map entries whose values match `getFullName`, `getRank` and the formatted date, and that the processed and unprocessed images are set only when their sources are non-null. A second case should confirm that a non-Valid state still yields null.

@@ -6,8 +6,6 @@
  * SuccessFrameGrabberRecognizer; buildResponseData reads both, so the bundle must be built first.
  */
 package com.qualevik.dmds.recognizers.documents;
-
-import android.graphics.Bitmap;
 
 import com.qualevik.dmds.models.DMDSDocument;
 import com.qualevik.dmds.models.DMDSOptions;
@@ -74,12 +72,10 @@
         document.setDocumentType(DMDSDocumentUtils.extractDocumentTypeName(options));
 
         Image successFrame = successFrameGrabber.getResult().getSuccessFrame();
-        Bitmap unprocessedImage = null;
 
         // Without a success frame, the unprocessed image stays unset.
         if (successFrame != null) {
-            unprocessedImage = successFrame.convertToBitmap();
-            document.setUnprocessedImage(unprocessedImage);
+            document.setUnprocessedImage(successFrame.convertToBitmap());
         }
 
         // When present, the recogniser's full-document image becomes the processed image.
@@ -89,33 +85,34 @@
             document.setProcessedImage(frontImage.convertToBitmap());
         }
 
+        document.setTextExtracted(extractFields(result));
+
+        // Wrap up all the data into a daon result and the provided image data with a response data object
+
+        DMDSResult daonResult = new DMDSResult();
+        daonResult.setDocument(document);
+
+        // The success frame is passed along with the result, even when it is null.
+        ResponseData responseData = new ResponseData(daonResult, successFrame);
+
+        return responseData;
+    }
+
+    /**
+     * Collects the text fields read from the front of the document.
+     */
+    private static Map<String, String> extractFields(BruneiMilitaryIdFrontRecognizer.Result result) {
         Map<String, String> extractedFields = new HashMap<String, String>();
 
-        String rank = result.getRank();
-        String fullName = result.getFullName();
         // Each field is stored under a key from StringDecoder.decode in an unordered HashMap.
-        extractedFields.put(StringDecoder.decode(44957), fullName);
-
-        rank = result.getRank();
-        extractedFields.put(StringDecoder.decode(44958), rank);
+        extractedFields.put(StringDecoder.decode(44957), result.getFullName());
+        extractedFields.put(StringDecoder.decode(44958), result.getRank());
 
         // The date of birth is converted to text by DMDSUtilities.dateToString, so every value in
         // the map is a string.
         String dateOfBirth = DMDSUtilities.dateToString(result.getDateOfBirth().getDate());
         extractedFields.put(StringDecoder.decode(44959), dateOfBirth);
 
-        // Wrap up all the data into a daon result and the provided image data with a response data object
-
-        DMDSResult daonResult = new DMDSResult();
-        daonResult.setDocument(document);
-
-        // Setting the text after the document is attached to the result still takes effect,
-        // because the result holds this same document object.
-        document.setTextExtracted(extractedFields);
-
-        // The success frame is passed along with the result, even when it is null.
-        ResponseData responseData = new ResponseData(daonResult, successFrame);
-
-        return responseData;
+        return extractedFields;
     }
 }
